The code-confirmation screen asks people to wait through a countdown that starts at 01:00, but nothing on it stops the display from dimming and locking in the meantime. With a short system timeout the phone goes dark before the countdown ends, so the person has to unlock it just to see whether they can ask for the code again. Please keep the display on while the countdown is running, and let it sleep normally once it has run out or the screen is left. Devices in power save mode should keep today's behaviour, even if the mode changes mid-wait.

The composable already reads everything it needs to know that someone is waiting. It observes timerText with a fallback of "01:00" and isTimerExpired with a fallback of false, and hands both to ConfirmScreen as timer and codeAgainAllowed. Neither value has any effect on the window. The person looks at a ticking clock without touching the phone, which is exactly the situation in which the system timeout dims and then locks the display.

A concrete case shows the gap. Take a phone with a thirty-second display timeout and a countdown that begins at 01:00. Under the present lines isTimerExpired is false, ConfirmScreen draws the clock, and the display goes off about halfway through if nobody touches it. With the new lines the same inputs, isTimerExpired false and power save mode off, make the condition true, so the display stays lit until the flag turns true.

I tie the behaviour to isTimerExpired and not to the life of the whole screen. Holding the display for as long as the fragment is shown would be simpler, but somebody who puts the phone down on this screen would then find it lit for as long as the battery lasts. The countdown gives a natural upper bound. Once it has expired there is nothing left to watch: the person either acts, which resets the system timeout anyway, or has walked away.

The other signal on offer is the timer text, and I don't want to use it. It is a display string, so comparing it with some final value would tie this behaviour to its formatting. The boolean already says what I mean. It also probably goes back to false when a new code is requested and the clock restarts, in which case the display is held again for the second wait with no further work; that part lives in the view model and is worth checking on a device.

The fallback value deserves a thought. Before the first emission getCodeAgainAllowed is false, which the new condition reads as a running countdown. That is the right reading here, because onViewCreated calls startCodeTimer as its last step, so the wait begins together with the view. If the view model already holds an expired state, the first observed value corrects the condition at once. I'm extending the comment on those defaults, since false now carries this second meaning.

For the mechanism I prefer the view's keepScreenOn property to setting a flag on the activity window. A window flag is shared by every screen in the activity, so clearing it here could undo a request made somewhere else, and forgetting to clear it would leak the behaviour into the next screen. The view property counts only while its view is attached and its window is visible. Sending the app to the background therefore releases the display without any lifecycle code, and no wake lock or permission is involved.

The property is set inside a DisposableEffect keyed on the view and the condition. When the condition flips, the old effect is disposed, which sets the property to false, and the new one applies the new value. When the composition goes away, the same disposal runs. Writing the property straight from the composable body would repeat the write on every tick of the clock, because the timer text recomposes this function, and it would leave nothing to undo the request at the end.

Power save mode is the one case where holding the display would go against something the person has asked for. With that mode on and isTimerExpired false, the present lines let the display sleep, and the new condition evaluates to false, so the outcome is the same as today. I read the mode from PowerManager, whose isPowerSaveMode is available on every Android version that Compose supports.

Reading the mode once would not be enough, because the system can switch it on by itself when the battery runs low, and the person can toggle it from the quick settings shade while waiting. So the value sits in Compose state, and a receiver for ACTION_POWER_SAVE_MODE_CHANGED refreshes it. The broadcast comes from the system, so a receiver registered at run time needs no exported flag. The receiver is unregistered when the effect is disposed, which keeps it from outliving the composition.

There is a small gap between the first read, made during composition, and the moment the receiver is registered. A change that falls in between would be missed until the next broadcast. Reading the mode again straight after registration closes it, and writing an unchanged boolean to the state causes no extra recomposition, so the second read costs next to nothing in the usual case.

Everything passed to ConfirmScreen stays as it is: the same code, timer and flags, and the same handler objects built from the fragment or the view model. CodeChangeHandler and GetCodeAgainAction both hold a CommercialConfirmFragment, and the class gains no constructor parameter or member, so they need no change. The two helpers are private to the file, because nothing else has asked for them yet. The one thing anybody will notice is the display staying lit during the wait.

I considered making this a setting on the screen key, so that each caller could decide. That would spread a choice nobody needs to make over another class and whoever builds the key, and the power save check already covers the people most likely to object. If another waiting screen wants the same behaviour later, the helper can be moved out then.

A Compose test should pin down the condition through the view itself. With isTimerExpired false and power save mode off, keepScreenOn on the composition's view should be true; after the flag becomes true it should be false; and if the flag returns to false it should be true again. With power save mode on it should be false from the start, and switching the mode off during the countdown should turn it true. A last case should dispose the composition in the middle of the countdown and check that the property is false and the receiver is gone.

@@ -4,18 +4,30 @@
  * needs, and onCreateView sets the composable content. onViewCreated gives the view model its
  * screen key, both backstacks and the initial resend flag, then starts the timer.
  * ConfirmScreenContent observes the view model's LiveData and flow and passes their values down to
- * ConfirmScreen, together with handler objects that hold the fragment or the view model.
+ * ConfirmScreen, together with handler objects that hold the fragment or the view model. While the
+ * countdown runs it also keeps the display on, unless the device is in power save mode.
  */
 package app.auth2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.injection.AppComponent2
@@ -82,6 +94,7 @@
         // Seeds the resend flag from the key before the timer starts; the composable reads it back
         // through canResendFlow.
         model.canResendFlow.value = key.valid
+        // The composable keeps the display on from here until the countdown expires.
         model.startCodeTimer()
     }
 }
@@ -97,12 +110,17 @@
     // site.
     val loadingState by viewModel.loadingState.observeAsState()
     // These defaults show until each LiveData emits: for example, the code starts empty, the timer
-    // reads 01:00, and both flags are false.
+    // reads 01:00, and both flags are false. A false isTimerExpired also counts as a running
+    // countdown, so the display is held from the first composition.
     val code by viewModel.codeInput.observeAsState("")
     val timer by viewModel.timerText.observeAsState("01:00")
     val incorrectCode by viewModel.incorrectCode.observeAsState(false)
     val getCodeAgainAllowed by viewModel.isTimerExpired.observeAsState(false)
     val canResend by viewModel.canResendFlow.collectAsState()
+    val powerSaveMode = rememberPowerSaveMode()
+
+    // The user only watches the clock here, so without this the display could go off mid-countdown.
+    KeepScreenOn(enabled = !getCodeAgainAllowed && !powerSaveMode)
 
     // Handlers are built on every recomposition, and each one holds only the fragment or the view
     // model, never a copied value.
@@ -120,3 +138,49 @@
         onConsentClick = ConsentClickHandler(viewModel)
     )
 }
+
+/**
+ * Keeps the display on while [enabled] is true and this composable is in the composition. The
+ * request belongs to the view, so it has no effect while the window is in the background.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        view.keepScreenOn = enabled
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Returns whether the device is in power save mode, and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberPowerSaveMode(): Boolean {
+    val hostContext = LocalContext.current
+    val powerManager = remember(hostContext) {
+        hostContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    var powerSaveMode by remember(powerManager) {
+        mutableStateOf(powerManager.isPowerSaveMode)
+    }
+    DisposableEffect(hostContext, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSaveMode = powerManager.isPowerSaveMode
+            }
+        }
+        hostContext.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Read again, because the mode may have changed before the receiver was registered.
+        powerSaveMode = powerManager.isPowerSaveMode
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+    return powerSaveMode
+}
